The ad manager can load, check and show interstitial, app-open and banner ads, but there is no way to use rewarded ads through it. The class already keeps a map for rewarded ads and imports the rewarded ad type, yet nothing loads, checks or shows one. Games that want "watch an ad for a bonus" have to bypass the manager. Add rewarded ad support that loads and reuses ads per ad unit id like the interstitial flow. Showing one must tell the caller whether the user actually earned the reward, not only when the ad closed.

The manager keeps one cached ad object per ad unit id for each full-screen format. It declares a rewardedAds map next to interstitials and appOpenAds and imports MaxRewardedAd. But there is no public method that puts anything in that map, checks it or shows from it. The only formats a caller can reach are interstitial, app-open and banner. The gap is plain, and the existing flows show closely what the rewarded one should look like.

I want three public entry points that match the interstitial ones: a readiness check, a load and a show. The readiness check copies isInterstitialReady. It returns false when no rewarded ad is mapped for the id and otherwise defers to the SDK's isReady. Placed next to isAppOpenReady, it keeps the three checks together.

Loading follows loadInterstitial in shape. If the id is already mapped and ready, the listener hears true at once. If it is mapped but not ready, no new load starts and the listener is replaced, so only the latest caller learns the result. That matches how the interstitial and app-open loads treat repeat callers, and it is the behaviour the calling code already expects from those formats. If the id is new, an ad object is obtained for the activity, its listener is set, loading starts, and the object is stored so calls made during the load take the reuse branch. A failed load drops the entry, so the next call starts over.

One difference from the interstitial flow is how the object is obtained. Rewarded ads are not created with a constructor. MaxRewardedAd.getInstance returns an object for the id, and as far as I know the SDK hands back the same shared object per ad unit id. The interstitial show path destroys its object after closing, because the next load builds a fresh one. Destroying a shared rewarded instance is riskier: a later getInstance for the same id would probably hand back something the SDK considers dead, or would depend on version-specific cleanup. So after a rewarded ad closes or fails to display, I drop it from rewardedAds but do not destroy it. Removing the map entry gives the same outcome the rest of the class relies on: the readiness check turns false until loadRewarded runs again. The next load then calls getInstance, sets a fresh listener and calls loadAd on it.

The two load branches in loadInterstitial repeat a nearly identical anonymous listener. Copying that pattern a fifth and sixth time for rewarded ads would add about fifty lines of duplicate callbacks. Instead I build the load listener in one private helper that takes the id, the ad object and the caller's listener, and both branches use it. The helper names its failure parameter failedAdUnitId, as the interstitial code does, so the removal uses the outer id and not a shadowed one. A display failure during loading reloads the same object, again as the interstitial code does.

Showing is where a rewarded ad really differs. The Toggleable that showInterstitial uses has only two signals. setVisible(true) is sent when showAd is requested, and setEnabled(false) means either that nothing could be shown or that the ad has finished. Neither says whether the user watched long enough to be rewarded. That is the whole point of this format, and a caller cannot infer it from close timing. So the show method takes an extra BooleanListener for the reward. During a showing, the listener records onUserRewarded in a one-element boolean array local to that call. When the ad is hidden, the recorded value goes to the reward listener. A display failure reports false.

I keep the Toggleable so the calling pattern stays the same as for interstitials and app-open ads: visible when showing starts, disabled when everything is over. For ordering, the reward result is reported before setEnabled(false). A caller that resumes the game in its "finished" handler will then already know whether to grant the bonus. When nothing is ready, the reward listener hears false and then setEnabled(false), so every call to the show method gets exactly one reward answer and one finish signal, whatever path it takes.

Using a shared field for the reward flag would be wrong, because a flag set during one showing could leak into the next. The local array ties the flag to one showing and one listener. Reward events that arrive after the listener has been replaced by a later load never touch it, because the load helper's onUserRewarded does nothing.

Take an example with the id "R1". Today no method accepts "R1" as a rewarded unit, so a caller has nothing to call. Under the new code, loadRewarded("R1", activity, l) stores the instance and starts loading, and l hears true on success. isRewardedReady("R1") then returns true. showRewarded("R1", cb, r) calls cb.setVisible(true) right after showAd. If the user watches to the end, the SDK calls onUserRewarded and then onAdHidden. That order sends r true, then cb.setEnabled(false), and "R1" is no longer mapped. If the user closes early, onUserRewarded never fires, so r hears false and then cb.setEnabled(false). If "R1" was never loaded, showRewarded sends r false and cb.setEnabled(false) at once, and never calls showAd.

One more case is a load failure while a second caller waits. The second caller's loadRewarded replaced the listener, so only that caller hears false. The map entry is removed, and a third call starts a fresh load through getInstance. This matches the existing interstitial contract, so callers do not need new rules.

Two imports are needed: MaxRewardedAdListener for the listener type with onUserRewarded, and MaxReward for that callback's parameter. Both come from the mediation package the file already imports from. I do not implement the older onRewardedVideoStarted and onRewardedVideoCompleted callbacks. Recent SDKs no longer declare them, and the reward signal is all this feature needs.

The comments need mending. The class header says the manager caches interstitial, app-open and banner ads, and that show methods destroy the ad when it closes. Both statements become incomplete, so the header should mention rewarded ads and the fact that they are only unmapped. The rewardedAds field should get the same kind of lifecycle note as its neighbours, including why nothing is destroyed.

Nothing existing changes. The interstitial, app-open and banner methods keep their signatures and behaviour, and every current call site compiles and behaves as before. A test with a fake SDK should pin down several things. Exactly one reward answer and one setEnabled(false) arrive per show call, in that order. The reward answer is true only when onUserRewarded fired during that showing. The map entry disappears after hide, after display failure and after load failure. A second load during a pending one replaces the listener without starting another loadAd.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared manager over the AppLovin MAX SDK that caches interstitial, app-open and banner
- * ad objects by ad unit id. Load methods create an ad object on the first request for an id, store
+ * Keeps one shared manager over the AppLovin MAX SDK that caches interstitial, app-open, rewarded
+ * and banner ad objects by ad unit id. Load methods create an ad object on the first request for an id, store
  * it, and report the load result through a BooleanListener. Later requests reuse the stored
  * object. Show methods play a ready full-screen ad, then destroy it and drop it from its map when
- * it closes or fails, so the next load starts fresh. Banners stay attached and are reused for 15
+ * it closes or fails, so the next load starts fresh; rewarded ads are only dropped from their map,
+ * since the SDK shares one rewarded object per id. Banners stay attached and are reused for 15
  * minutes from their load start, moved between containers as needed, then destroyed and rebuilt.
  */
 package com.billing.found;
@@ -19,6 +20,8 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -49,6 +52,10 @@
      * Same lifecycle as interstitials, for app-open ads.
      */
     public Map<String, MaxAppOpenAd> appOpenAds;
+    /**
+     * Same lifecycle as interstitials, for rewarded ads, except that a shown ad is only removed
+     * and never destroyed, because the SDK hands out one shared rewarded object per id.
+     */
     public Map<String, MaxRewardedAd> rewardedAds;
     public Map<String, List<Object>> pendingCallbacks;
     /**
@@ -123,6 +130,14 @@
     public boolean isAppOpenReady(String adUnitId){
         if(appOpenAds.containsKey(adUnitId)){
             MaxAppOpenAd a = appOpenAds.get(adUnitId);
+            return a.isReady();
+        }
+        return false;
+    }
+
+    public boolean isRewardedReady(String adUnitId){
+        if(rewardedAds.containsKey(adUnitId)){
+            MaxRewardedAd a = rewardedAds.get(adUnitId);
             return a.isReady();
         }
         return false;
@@ -339,6 +354,69 @@
         appOpenAds.put(adUnitId,appOpen);
     }
 
+    /**
+     * Mirrors loadInterstitial for rewarded ads, with the same reuse, listener replacement and
+     * removal on failure.
+     */
+    public void loadRewarded(String adUnitId, Activity activity, final BooleanListener listener){
+        if(rewardedAds.containsKey(adUnitId)){
+            final MaxRewardedAd rewardedAd= rewardedAds.get(adUnitId);
+            if(rewardedAd.isReady()) {
+                listener.onValueChanged(true);
+            }else{
+                rewardedAd.setListener(rewardedLoadListener(adUnitId, rewardedAd, listener));
+            }
+            return;
+        }
+        final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance( adUnitId, activity );
+        rewardedAd.setListener(rewardedLoadListener(adUnitId, rewardedAd, listener));
+        Log.e("jsdk","=====applovin=loadreward=start=");
+        rewardedAd.loadAd();
+        rewardedAds.put(adUnitId,rewardedAd);
+    }
+
+    private MaxRewardedAdListener rewardedLoadListener(final String adUnitId, final MaxRewardedAd rewardedAd, final BooleanListener listener){
+        return new MaxRewardedAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                Log.e("jsdk","=====applovin=loadreward=success=");
+                listener.onValueChanged(true);
+            }
+
+            @Override
+            public void onAdLoadFailed(String failedAdUnitId, MaxError error) {
+                Log.e("jsdk","=====applovin=loadreward=faild=");
+                rewardedAds.remove(adUnitId);
+                listener.onValueChanged(false);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                rewardedAd.loadAd();
+            }
+
+            @Override
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+
+            }
+        };
+    }
+
 
     /**
      * The listener is replaced before showAd, so the close or display failure of this showing
@@ -440,6 +518,64 @@
             }
         });
         appOpenAd.showAd();
+        callback.setVisible(true);
+    }
+    /**
+     * Same flow as showInterstitial, for rewarded ads. rewardListener hears once per call whether
+     * the user earned the reward, always before callback.setEnabled(false). The shared rewarded
+     * object is dropped from the map but not destroyed.
+     */
+    public void showRewarded(String adUnitId, final Toggleable callback, final BooleanListener rewardListener){
+        if(!isRewardedReady(adUnitId)){
+            rewardListener.onValueChanged(false);
+            callback.setEnabled(false);
+            return;
+        }
+        final MaxRewardedAd rewardedAd= rewardedAds.get(adUnitId);
+        // Set only by this showing, so a reward from an earlier showing cannot leak in.
+        final boolean[] rewarded = {false};
+        rewardedAd.setListener(new MaxRewardedAdListener() {
+            @Override
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                rewarded[0] = true;
+            }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+                rewardedAds.remove(adUnitId);
+                rewardListener.onValueChanged(rewarded[0]);
+                callback.setEnabled(false);
+                Log.e("jsdk","=====applovin=showreward=close=");
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                rewardedAds.remove(adUnitId);
+                rewardListener.onValueChanged(false);
+                callback.setEnabled(false);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+
+            }
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+
+            }
+        });
+        rewardedAd.showAd();
         callback.setVisible(true);
     }
     /**
